The promotion screen only learns its state once, when it opens. If the server answers 401, the app opens the login screen. When the user comes back, this screen still shows the layout defaults or the old state, and nothing asks the server again. A status request that fails or returns an error status has the same problem: it leaves the screen undecided for as long as it stays open. The screen should recover by itself when the user returns to it. A user who backs out of login without signing in should leave this screen rather than be sent to login in a loop.

Right now `initDatas` creates `httpWorking` and `dialog` and calls `getActiveStatus` once. That status call has three outcomes. Code 200 hides the key icon, the input container and `img_renz`, shows the QR code and record button, and loads `model.data.qrCode`. Code 401 calls `jump(LoginActivity.class)`. Any other body shows the activation views. A non-2xx response and `onFailure` only dismiss the dialog. The activate button repeats the same three outcomes, this time with string codes from `HashMapModel`.

The gap is what happens after the 401 branch. `jump` starts LoginActivity on top of this screen. When LoginActivity finishes, this activity is simply brought back, and no code here runs again. Take a first open with an expired session. The status reply is `{code: 401}`, login opens, the user signs in and returns. No status call was ever answered with 200 or another code, so the views are exactly as the XML declared them. An already-activated user does not see the QR code, even though the server would now return it. The activate path has the same flaw: a `"401"` reply sends the user to login, and on return the screen still shows the activation views it showed before.

The failure paths have a similar problem. The `onFailure` comment says the screen keeps whatever state it last showed. On first open that means no state was ever chosen, and the only way to get one is to leave the screen and open it again.

What I want is for the screen to ask the server again when it comes back to the front, but only when there is a reason to. One reason is that we sent the user to login. The other is that no reply has yet decided which views to show. Refreshing on every return would be wasteful. Returning from `MineSpredRecordActivity`, for instance, should not fire another status request or flash the progress dialog.

For the hook I choose `onRestart`. It runs only when a stopped activity returns. Coming back from LoginActivity, from the record screen or from the background all pass through it, and the first launch does not. `onResume` would also run right after `initDatas` on first open and would double the initial request. `initDatas` runs during creation, so `httpWorking` and `dialog` always exist before any `onRestart`, which is what `getActiveStatus` needs.

Two pieces of state drive the decision. `waitingForLogin` is set at the moment we open LoginActivity. `stateKnown` is set whenever a reply actually chooses the activated or the activation views. The setting and the login jump are spread over four branches today, because each callback toggles five views and the text inline. I pull the two view switches into `showActivated(String url)` and `showActivation()`, and the login jump into `openLogin()`. The flags then live in one place each instead of in every branch. Both callbacks call the helpers. Their visibility values, string resources and Glide load are exactly the ones the inline code uses now, so the screen looks the same in every outcome. `img_renz` still becomes INVISIBLE rather than GONE in the activated state.

One obvious alternative is to let LoginActivity report back through a result, but that would need changes outside this file. The lifecycle route keeps the change here. Another is to rely on `stateKnown` alone. That covers the initial-401 case, because a 401 never sets `stateKnown`. It misses the activate-401 case, because by then the initial status call has already set `stateKnown` to true. So both flags are needed.

Refreshing after login has a trap. Suppose the user backs out of LoginActivity without signing in. The refresh gets 401 again, and if that branch simply opened login again, the user could never leave. To prevent this I give `getActiveStatus` an `afterLogin` parameter. `initDatas` passes false. `onRestart` passes true only when it clears `waitingForLogin`. In the status 401 branch, `afterLogin` true means the user just came back from login and is still not signed in, so the screen calls `finish()` instead of opening login again. Leaving the screen is the honest outcome; everything on it needs a session. The parameter is captured by the anonymous callback, so it is declared final, which works whatever language level the module targets.

The `!stateKnown` path passes false. If the app was backgrounded while the session expired, a 401 there opens login normally, as the first call does now. The activate reply's 401 branch always goes through `openLogin()` and never finishes the screen. That reply comes from a button tap, not from a refresh that follows login.

Here is the first example under the new code. The first open gets `{code: 401}`, `openLogin` sets `waitingForLogin` and jumps, and the user signs in and returns. `onRestart` sees the flag, clears it and calls `getActiveStatus(true)`. Suppose the reply is `{code: 200, data.qrCode: <url>}`. `showActivated` sets `stateKnown`, hides the input and loads the QR image. If the user had instead pressed back on the login screen, the refresh reply is `{code: 401}` again. Because `afterLogin` is true, the screen closes and drops back to whatever opened it, such as the fragment that jumped here.

A second example: the first status call fails in `onFailure`. Today the screen stays on the XML defaults until it is reopened. Under the new code `stateKnown` stays false. The next time the user brings the app back or returns from another screen, `onRestart` calls `getActiveStatus(false)`. If that reply is `{code: 500}` with a body, `showActivation` runs and marks the state known, so later returns do not keep polling. A non-2xx response still changes no views and leaves the state unknown, so it is retried on the next return. I have to update the comments on the non-2xx branch and in `onFailure` to say so.

I checked the edge cases. If the status call is still in flight when the user leaves and returns, `stateKnown` is false and a second request starts. Both replies apply the same state, and the dialog is shown and dismissed by each, so I accept that rather than add a request-tracking flag. `onBackPressed` still cancels the dialog after the default handling. The `model.data` reads keep the behaviour they have now. The record button's jump is untouched, and so are the activate button's empty-code toast and the failure's console print. Nothing leaves the class: the class name and the screen it opens stay the same, so the existing test that checks the started activity's class name is unaffected.

A test should pin down five things. A 401 followed by a restart triggers exactly one new status call. A 401 on that refresh finishes the activity instead of starting LoginActivity a second time. A restart after a decided state starts no request. A restart after `onFailure` does start one. After a `"401"` from activate, the restart refreshes the status even though the state was already known. The header comment of the class should also describe the new return behaviour, so I will extend it.

@@ -4,7 +4,9 @@
  * asks the server for the state: code 200 switches to the activated views and loads data.qrCode,
  * 401 opens LoginActivity, and anything else shows the activation views. The activate button sends
  * the typed code and handles the reply with the same three outcomes, using string codes from
- * HashMapModel. The record button opens MineSpredRecordActivity.
+ * HashMapModel. The record button opens MineSpredRecordActivity. When the screen comes back from
+ * LoginActivity, or returns to the front while no reply has settled the state yet, the status is
+ * asked for again; a 401 on the refresh that follows LoginActivity closes the screen.
  */
 package com.example.xfsdmall.mine.activity;
 
@@ -85,6 +87,18 @@
 
     private ProgressDialog dialog;
 
+    /**
+     * Set when a reply answered 401 and LoginActivity was opened; the status is fetched again once
+     * this screen comes back to the front.
+     */
+    private boolean waitingForLogin = false;
+
+    /**
+     * True once a status or activation reply has decided which views to show. A failed or non-2xx
+     * status call leaves it false, so the status is asked for again on return to the screen.
+     */
+    private boolean stateKnown = false;
+
     @Override
     public void initViews() {
 
@@ -107,41 +121,40 @@
 
         // The status is fetched as soon as the collaborators exist, so the layout reflects the
         // server's state rather than the XML defaults.
-        getActiveStatus();
-    }
-
-    private void getActiveStatus(){
+        getActiveStatus(false);
+    }
+
+    /**
+     * Asks the server for the activation state. afterLogin is true only for the refresh that runs
+     * when the screen returns from LoginActivity; a 401 then closes the screen instead of opening
+     * login again.
+     */
+    private void getActiveStatus(final boolean afterLogin){
         dialog.show();
         httpWorking.activeStatus().enqueue(new Callback<SpredInfo>() {
             @Override
             public void onResponse(Call<SpredInfo> call, Response<SpredInfo> response) {
                 dialog.dismiss();
 
-                // A non-2xx status leaves every view as the layout declared it; only the dialog is
-                // dismissed.
+                // A non-2xx status leaves every view as it is and the state unknown, so the status
+                // is asked for again when the screen returns; only the dialog is dismissed.
                 if(response.isSuccessful()){
                     SpredInfo model = response.body();
                     // SpredInfo carries an int code, unlike the string code used by the activate
-                    // reply. img_renz becomes INVISIBLE and keeps its space, while the key icon
-                    // and input container become GONE.
+                    // reply.
                     if(model!=null&&model.code==200){
-                        img_key.setVisibility(View.GONE);
-                        img_renz.setVisibility(View.INVISIBLE);
-                        img_qrcode.setVisibility(View.VISIBLE);
-                        btn_record.setVisibility(View.VISIBLE);
-                        rl_code.setVisibility(View.GONE);
-                        tv_renz.setText(getResources().getString(R.string.tuigjoin));
                         String url = model.data.qrCode;
-                        Glide.with(me).load(url).into(img_qrcode);
+                        showActivated(url);
                     }else if(model!=null&&model.code==401){
-                        jump(LoginActivity.class);
+                        // A second 401 right after LoginActivity means the user came back without
+                        // signing in, so the screen closes instead of opening login again.
+                        if (afterLogin){
+                            finish();
+                        }else{
+                            openLogin();
+                        }
                     }else{
-                        img_key.setVisibility(View.VISIBLE);
-                        img_renz.setVisibility(View.VISIBLE);
-                        img_qrcode.setVisibility(View.GONE);
-                        btn_record.setVisibility(View.GONE);
-                        rl_code.setVisibility(View.VISIBLE);
-                        tv_renz.setText(getResources().getString(R.string.tuigrenz));
+                        showActivation();
                     }
                 }
             }
@@ -149,10 +162,48 @@
             @Override
             public void onFailure(Call<SpredInfo> call, Throwable t) {
                 // Failure only closes the dialog, so the screen keeps whatever state it last
-                // showed.
+                // showed; if no reply has settled the state yet, it is asked for again when the
+                // screen returns.
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the activated state: the QR code and the record button. img_renz becomes INVISIBLE and
+     * keeps its space, while the key icon and input container become GONE.
+     */
+    private void showActivated(String url){
+        stateKnown = true;
+        img_key.setVisibility(View.GONE);
+        img_renz.setVisibility(View.INVISIBLE);
+        img_qrcode.setVisibility(View.VISIBLE);
+        btn_record.setVisibility(View.VISIBLE);
+        rl_code.setVisibility(View.GONE);
+        tv_renz.setText(getResources().getString(R.string.tuigjoin));
+        Glide.with(me).load(url).into(img_qrcode);
+    }
+
+    /**
+     * Shows the activation state: the key icon, the status image and the code input, with the QR
+     * code and record button gone.
+     */
+    private void showActivation(){
+        stateKnown = true;
+        img_key.setVisibility(View.VISIBLE);
+        img_renz.setVisibility(View.VISIBLE);
+        img_qrcode.setVisibility(View.GONE);
+        btn_record.setVisibility(View.GONE);
+        rl_code.setVisibility(View.VISIBLE);
+        tv_renz.setText(getResources().getString(R.string.tuigrenz));
+    }
+
+    /**
+     * Opens LoginActivity and remembers to fetch the status again once this screen is back.
+     */
+    private void openLogin(){
+        waitingForLogin = true;
+        jump(LoginActivity.class);
     }
 
     @Override
@@ -221,30 +272,19 @@
                                     HashMapModel model = response.body();
                                     // Here the code is a string. qrCode is read from the data map.
                                     if(model!=null&&model.code.equals("200")){
-                                        img_key.setVisibility(View.GONE);
-                                        img_renz.setVisibility(View.INVISIBLE);
-                                        img_qrcode.setVisibility(View.VISIBLE);
-                                        btn_record.setVisibility(View.VISIBLE);
-                                        rl_code.setVisibility(View.GONE);
-                                        tv_renz.setText(getResources().getString(R.string.tuigjoin));
-                                        // Reads through response.body() again, which is the same
-                                        // object as model here.
-                                        String url = response.body().data.get("qrCode");
-                                        Glide.with(me).load(url).into(img_qrcode);
+                                        String url = model.data.get("qrCode");
+                                        showActivated(url);
                                     }else if(model!=null&&model.code.equals("401")){
-                                        jump(LoginActivity.class);
+                                        // The status is fetched again when the user comes back
+                                        // from LoginActivity.
+                                        openLogin();
                                     }else{
                                         // The server's msg is toasted only when a body exists. The
                                         // activation views are shown in either case.
                                         if (model!=null){
                                             toast(model.msg);
                                         }
-                                        img_key.setVisibility(View.VISIBLE);
-                                        img_renz.setVisibility(View.VISIBLE);
-                                        img_qrcode.setVisibility(View.GONE);
-                                        btn_record.setVisibility(View.GONE);
-                                        rl_code.setVisibility(View.VISIBLE);
-                                        tv_renz.setText(getResources().getString(R.string.tuigrenz));
+                                        showActivation();
                                     }
                                 }
 
@@ -307,6 +347,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from LoginActivity, or after a status call that never settled the state, the
+        // status is asked for again so the views match the server. Other returns, such as from
+        // the record screen, send no request.
+        if (waitingForLogin) {
+            waitingForLogin = false;
+            getActiveStatus(true);
+        } else if (!stateKnown) {
+            getActiveStatus(false);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The dialog is cancelled after the default back handling, so a pending request's spinner
         // does not outlive the screen.
